Cancelling a photo or video upload does not stop the transfer. Once the PUT to storage has started, it runs to its end even if the user has left the screen or dropped the post, and the cancelled caller has to wait for it. For a story video this wastes a lot of mobile data and battery.

Cancelling the calling coroutine should abort a running PUT promptly for both photos and videos. The caller should then see an ordinary cancellation, not an offline failure. Uploads that are not cancelled must keep their present results, headers and progress reporting.

Both upload paths end in the same kind of step: a `Request` is built from the presigned data, and `storage.newCall(raw).execute()` runs inside `withContext(Dispatchers.IO)`. `execute()` is a plain blocking call that knows nothing about coroutines. When the surrounding job is cancelled, nothing tells OkHttp, so the thread keeps writing the body until the server answers or the connection breaks.

The caller is stuck as well. `withContext` cannot return before its block has finished, so a cancelled caller waits for the whole transfer and only then gets its `CancellationException`. The upload is useless by then, because the caller never receives the `uploadId`. The cost is worst in the video path, where the body is an MP4 file and can be far larger than a photo.

The fix needs two parts. Something must call `cancel()` on the OkHttp `Call` when the coroutine is cancelled, and the resulting exception must be interpreted correctly. An aborted call fails with an `IOException`, and both catch blocks map every `IOException` to `DataError.Offline`. A deliberate cancellation is not a lost connection, so that mapping must not apply to it.

The PUT logic exists twice today, once inline in `uploadVideo` and once in the private `put` for photos. I don't want to write the cancellation handling in both. The two copies differ only in the body: the video wraps the file in `ProgressBody`, while the photo derives a media type from the signed headers. So I make `put` take a `RequestBody` and let each caller supply its own. The header filtering moves to `signedHeaders()`, and the choice of the photo's media type moves to `photoBody`.

For the cancellation itself, the first candidate is `enqueue` wrapped in `suspendCancellableCoroutine`. It is compact, but it changes more than I want. Enqueued calls are subject to the per-host limit of OkHttp's dispatcher, which `execute()` does not wait for. An exception other than `IOException`, for instance one thrown by an `onProgress` callback, would also surface on an OkHttp thread and no longer in the caller. Keeping `execute()` on the IO dispatcher avoids both differences.

The second candidate is `runInterruptible`, which interrupts the blocked thread. That is unreliable here, because a thread blocked in a socket read or write does not necessarily react to an interrupt. `Call.cancel()` is the documented way to abort a call from another thread, and it closes the underlying connection or stream.

So `put` launches a small child coroutine that suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally` block. It is a child of the `withContext` scope, so cancelling the caller cancels it too. I start it with `CoroutineStart.UNDISPATCHED`, which matters: a coroutine that is cancelled before its first dispatch never enters its `try`, so its `finally` would not run. Started this way, it is already waiting before `execute()` begins.

The child also has to end when the upload ends normally, because `withContext` waits for its children and would otherwise hang forever. The outer `finally` therefore cancels `canceller` on every path. This means `call.cancel()` also runs after a successful PUT. That is harmless, since OkHttp does not cancel a request that is already complete and the response has been closed by `use` at that point.

In the catch block I call `ensureActive()` before returning `DataError.Offline`. If the job has been cancelled, it throws the `CancellationException`, and the offline mapping is never reached. If the job is still active, the `IOException` is a real transport error and the result is `Offline`, as it is now. There is no race between the two, because before the call finishes the child cancels it only in response to a cancelled job.

Take a 30 MB video whose caller is cancelled after 3 MB. Under the present lines, the remaining 27 MB are still sent, `execute()` returns the server's 200, the block yields null, and only then does `withContext` throw the cancellation. Under the new lines, the child wakes up, `call.cancel()` aborts the connection, `execute()` throws an `IOException`, and `ensureActive()` turns that into the cancellation. The rest of the file is not sent, apart from bytes already sitting in buffers.

Now take a photo with the MIME type `image/jpg` and no signed Content-Type header, and no cancellation. Today the body is built as `image/jpeg`, and a 403 from storage gives `DataError.Unexpected` with the code `UPLOAD_FAILED`. With the new code, `photoBody` applies the same fallback and also arrives at `image/jpeg`, and `put` returns the same error for the 403. A 200 still gives null, which both callers turn into `Outcome.Success` with the `uploadId`.

A few edges are worth stating. If the job is already cancelled when `put` is reached, `withContext` throws on entry and no call is made. If cancellation arrives between starting the child and `execute()`, the call is already marked as cancelled and `execute()` fails at once. The child's `finally` runs on the IO dispatcher, so it needs a free thread there. If that pool is completely busy, the abort is delayed but not lost. One last `onProgress` call may also still arrive around the moment of cancellation.

The video body keeps its fixed `video/mp4` type. The photo path prefers a signed Content-Type because OkHttp sets that header from the body, and it would be tempting to apply the same rule to videos while the code is being merged. That would be a separate behaviour change, so I leave it alone. Aborting the PUT also leaves an unused presigned upload on the server, but so does any failed PUT today, so the backend probably copes with that already.

A test should use a local mock server that throttles the request body. It starts an upload, cancels the job after the first bytes, and checks that the job finishes well before the full body could have been sent and that no `Outcome.Failure` with `DataError.Offline` is produced. It should do this for both a photo and a video. Beside that, I would pin the uncancelled cases: a 200 returns the `uploadId`, a 403 returns `UPLOAD_FAILED`, and a dropped connection returns `Offline`. The successful case matters most, because it would hang if the child were not cancelled.

@@ -11,15 +11,21 @@
 import com.velnotra.network.generated.PresignedUploadDto
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// Presign-then-PUT upload flow shared by photo and video uploads.
+// Presign-then-PUT upload flow shared by photo and video uploads. Cancelling the calling coroutine
+// aborts a running PUT.
 
 /** Presign for [photo], PUT its bytes, and return the `uploadId` the API expects. */
 suspend fun uploadPhoto(
@@ -42,7 +48,8 @@
     }) { it }
     when (presigned) {
         // PUT the raw bytes to the presigned URL.
-        is Outcome.Success -> return network.put(presigned.value, photo)?.let { Outcome.Failure(it) }
+        is Outcome.Success -> return network.put(presigned.value, photoBody(presigned.value, photo))
+            ?.let { Outcome.Failure(it) }
             ?: Outcome.Success(presigned.value.uploadId)
         is Outcome.Failure -> return presigned
     }
@@ -79,51 +86,58 @@
         is Outcome.Success -> presigned.value
     }
 
-    // execute() blocks, so the call runs on the IO dispatcher.
-    val put = withContext(Dispatchers.IO) {
-        // Only primitive header values are kept, and nested objects or arrays are dropped. The
-        // same filtering is done in put.
-        val headers = upload.headers.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.content?.let { k to it } }.toMap()
-        val raw = Request.Builder()
-            .url(upload.uploadUrl)
-            .put(ProgressBody(file.asRequestBody("video/mp4".toMediaType()), onProgress))
-            .apply { headers.forEach { (k, v) -> header(k, v) } }
-            .build()
-        try {
-            network.storage.newCall(raw).execute().use {
-                // A non-2xx status is reported as UPLOAD_FAILED, while transport errors become
-                // Offline.
-                if (it.isSuccessful) null else DataError.Unexpected(code = "UPLOAD_FAILED")
-            }
-        } catch (e: IOException) {
-            DataError.Offline
-        }
-    }
+    val put = network.put(upload, ProgressBody(file.asRequestBody("video/mp4".toMediaType()), onProgress))
     // A null error means the PUT succeeded.
     return put?.let { Outcome.Failure(it) } ?: Outcome.Success(upload.uploadId)
 }
 
-/** PUT [photo]'s bytes to the presigned [upload] URL with its signed headers. */
-private suspend fun VelnoTraNetwork.put(
-    upload: PresignedUploadDto,
-    photo: ScanPhoto,
-): DataError? = withContext(Dispatchers.IO) {
-    val headers = upload.headers.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.content?.let { k to it } }.toMap()
+/** The signed headers to send. Only primitive values are kept; nested objects or arrays are dropped. */
+private fun PresignedUploadDto.signedHeaders(): Map<String, String> =
+    headers.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.content?.let { k to it } }.toMap()
+
+/** The request body for [photo], typed to match the headers signed for [upload]. */
+private fun photoBody(upload: PresignedUploadDto, photo: ScanPhoto): RequestBody {
+    val headers = upload.signedHeaders()
     // The body's media type follows the signed Content-Type header when one is present, because
     // OkHttp also sets Content-Type from the body. Without a signed value it falls back to the
     // photo's type as normalized at presign.
     val signedContentType = headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
         ?: photo.mimeType.lowercase().let { if (it == "image/jpg") "image/jpeg" else it }
+    return photo.bytes.toRequestBody(signedContentType.toMediaType())
+}
+
+/** PUT [body] to the presigned [upload] URL with its signed headers. Returns null on success. */
+private suspend fun VelnoTraNetwork.put(
+    upload: PresignedUploadDto,
+    body: RequestBody,
+): DataError? = withContext(Dispatchers.IO) {
+    val headers = upload.signedHeaders()
     val raw = Request.Builder()
         .url(upload.uploadUrl)
-        .put(photo.bytes.toRequestBody(signedContentType.toMediaType()))
+        .put(body)
         .apply { headers.forEach { (k, v) -> header(k, v) } }
         .build()
+    val call = storage.newCall(raw)
+    // execute() blocks and does not notice coroutine cancellation, so this child cancels the call.
+    // UNDISPATCHED guarantees that it is already waiting when execute() starts.
+    val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
     try {
-        storage.newCall(raw).execute().use {
+        call.execute().use {
+            // A non-2xx status is reported as UPLOAD_FAILED, while transport errors become Offline.
             if (it.isSuccessful) null else DataError.Unexpected(code = "UPLOAD_FAILED")
         }
     } catch (e: IOException) {
+        // A cancelled call also fails with an IOException, which must not be reported as Offline.
+        ensureActive()
         DataError.Offline
+    } finally {
+        // withContext waits for its children, so the canceller has to end with the call.
+        canceller.cancel()
     }
 }
